After someone taps a row in the string list, nothing in the list shows which entry was chosen. Put a check mark in front of the last tapped row so the choice can be seen. The listener must still receive the plain string, and a new list starts unmarked.

Today a tap does one thing: the click handler hands the row's string to mListener. The adapter remembers nothing about it, and binding always sets the text to the bare string, so a chosen row looks exactly like its neighbours. The callers that build this adapter register a listener and fill it with a list; if the list stays open or is shown again, the user probably has to remember what was picked.

I want the adapter to remember the tapped position and let binding draw the mark. Remembering the string instead would be simpler, but a list holding the same text twice would then show two marks. A prefix in the text needs no knowledge of the row layout, whereas a colour or background could clash with whatever the layout sets. A prefix is also safer than a suffix, which a long entry could push out of sight.

With the rows "North" and "South", tapping "South" now calls the listener with "South" and the row still reads "South". Afterwards the listener still gets "South", and the row reads "✓ South" once it is rebound. Tapping "North" next gives "✓ North" and returns the other row to "South". Only those two rows need a refresh, so I notify them individually.

The position is recorded before the listener runs, because a listener may call setData itself, and that reset has to win. setData clears the position, as it refers to a row of the old list. getAdapterPosition can return NO_POSITION when a tap lands before a pending redraw, so neither notification may be sent for that value; the listener is still called. Rows bound without a listener stay untappable and never gain a mark. A test should pin down the moving mark, duplicate strings, the unprefixed callback value and the reset in setData.

@@ -24,12 +24,15 @@
     private OnSelectItemClickListener mListener;
     private ArrayList<String> strings = new ArrayList<>();
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes the caller's list as is; getItemCount follows its size.
+     * Clears the check mark, which belongs to a row of the old list.
      */
     public void setData(ArrayList<String> datas) {
         strings = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,14 +48,26 @@
         if (holder instanceof StringViewHolder) {
             final String str = strings.get(position);
 
-            ((StringViewHolder) holder).item_text.setText(str);
+            final StringViewHolder row = (StringViewHolder) holder;
+
+            // The check mark is display only; the listener gets the plain string.
+            row.item_text.setText(position == selectedPosition ? "\u2713 " + str : str);
 
             // The listener is read at bind time, so it must be registered before rows are bound;
             // rows bound earlier get no click handler until they are rebound.
             if (mListener != null) {
-                ((StringViewHolder) holder).item_text.setOnClickListener(new View.OnClickListener() {
+                row.item_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the mark first: the listener may call setData, which clears it.
+                        int previous = selectedPosition;
+                        selectedPosition = row.getAdapterPosition();
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
                         mListener.OnSelectItemClick(v, str);
                     }
                 });
